When an embedded sub-process is switched over to another process, any flow object or annotation with no counterpart there leaves an empty entry among its contents. The sub-process then claims members that do not exist, and the next switch fails on them. After a switch it should hold only members that the target process really has, in their former order, and this behaviour should be documented.

`changeReferencedObjects` walks over `processObjects` and `annotations`, takes the id of each member and asks `origin` for the object with that id. Whatever comes back goes straight into the new list. Nothing checks whether the lookup found anything, so the code silently assumes that every member also exists in the target process. I expect `getFlowObjectByID` and `getAnnotationById` to return null for an unknown id, but that is an inference and still has to be checked. If they do, a miss becomes a null element in the list.

Take a sub-process whose flow objects have the ids 3 and 7, and an `origin` that knows only 3. Under the present lines the new list is the object with id 3 followed by null. That first call passes unnoticed. On the next call the loop reaches the null element, and `object.getID()` throws a NullPointerException, far from the place where the damage was done. With the check in place the list holds just the object with id 3, and a second call works normally. Annotations behave the same way: ids 12 and 15 with only 15 known give null and the annotation 15 today, and only the annotation 15 afterwards.

I leave a missing member out rather than choose one of the two other obvious answers. Keeping the old object would leave the sub-process pointing into the process it has just been moved away from, which is exactly what this method is meant to prevent. Throwing an exception would turn a switch that completes today into a failure, and a target process that carries only part of the objects may be quite legitimate. A member that the target does not have cannot sensibly be part of a sub-process living in that target, so dropping it matches the meaning of the lists.

The check belongs right at the two `add` calls, because that is where the empty entries come into being. Skipping nulls at the top of the loops would only hide the later failure, while the list would still report a member too many. Both loops need the same treatment, since fixing only the flow objects would leave the annotations with the same trap. When every id is found, both lists come out as they do now, with the same elements in the same order. If it turns out that the lookups throw on an unknown id, the check never triggers and that exception still reaches the caller. Since a shrinking list could surprise someone, I also describe the rule in the class comment, next to the other notes on the model.

A test should switch a sub-process to a process that lacks one flow object and one annotation, then switch it a second time and expect no exception. It should also pin down that the remaining members are the target's own instances in their former order, and that a target knowing all ids loses nothing. An empty sub-process should simply stay empty.

@@ -31,6 +31,15 @@
  * different type.
  * <li>Remark: no distinction between transactional and non-transactional
  * </ul>
+ * <p>
+ * <b>Change to another process</b><br>
+ * The flow objects and annotations of a sub process are references into the process it belongs to.
+ * If these references are changed to another process <ul>
+ * <li>each member is replaced by the object with the same id of the other process.
+ * <li>a member without a counterpart in the other process is dropped. It leaves neither an empty
+ * entry nor a reference to the former process.
+ * <li>the order of the remaining members is kept.
+ * </ul>
  *
  */
 @SuppressWarnings("serial")
@@ -60,7 +69,10 @@
             for (FlowObject object : processObjects) {
                 final int id = object.getID();
                 final FlowObject newObject = origin.getFlowObjectByID(id);
-                newObjects.add(newObject);
+                // an object unknown to the other process can't be a member of this sub process
+                if (newObject != null) {
+                    newObjects.add(newObject);
+                }
             }
             this.processObjects = newObjects;
             
@@ -68,7 +80,10 @@
             for (Annotation annotation : annotations) {
                 final int id = annotation.getID();
                 final Annotation newAnnotation = origin.getAnnotationById(id);
-                newAnnotations.add(newAnnotation);
+                // same rule as for the flow objects: no counterpart, no member
+                if (newAnnotation != null) {
+                    newAnnotations.add(newAnnotation);
+                }
             }
             this.annotations = newAnnotations;
         }
